The ara/ieca picker screen forgets what the user picked whenever Android recreates it, for example after a screen rotation or a configuration change while the app is in the background. Both pickers jump back to the version's default positions. A later tap on calculate then quietly sends those defaults to the results screen, not what the user chose. The screen should come back showing the same row and column the user had selected, and calculate should use them. If a saved choice no longer matches any option, the screen should fall back to the usual defaults instead of failing.

Right now `onCreate` builds two option lists, `optionsAra` and `optionsIeca`, and hands them to the two `PickerUI` instances. It then always slides `pickerAraRow` to `mVersion.getPickerDefault().getAraIecaLeft()` and `pickerIecaCol` to `getAraIecaRight()`. It seeds `currentRow` and `currentCol` from those same indices. After that, the only things that change the two fields are the picker listeners. `calculateResultsClick` puts whatever strings the fields hold into the intent under `Constants.TABLE_ROW` and `Constants.TABLE_COL`.

The gap is that `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is destroyed and recreated, the selection lives only in the two instance fields and in the pickers' positions, and both are gone. The new instance runs the same seeding code and lands on the defaults. Nothing tells the user this happened. If they rotate the phone and tap calculate without looking again, they get the table cell for the default pair instead of the pair they chose. The picker screen exists to choose that pair, so this is a real loss of function.

The fix is to write the two chosen strings into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` before the pickers are slid. I'm saving the option strings, not their positions. The class already works with strings: the header comment and the intent extras both say the results screen gets the displayed option, not an index. Saving the index would also be easy, since the listener receives `position`. But the string is what the user actually chose, and it is what gets sent on. On restore I map the string back to a position with `List.indexOf` on the same list the picker was filled from. That gives the index `slide` needs and the value `get` returns.

Another route would be to let each `PickerUI` save its own state as a view. But the picker is a custom widget whose internals I shouldn't depend on, and the activity fields would still need reseeding. Keeping the whole restore inside the activity leaves the picker alone and keeps the invariant the existing comment describes. The field is still seeded from the same index the picker is slid to, so the two can't disagree after a restore.

The lookup goes into one small static helper that takes the saved bundle, a key, the option list and the default index. It returns the default when there is no bundle (first launch), when the key is missing, or when `indexOf` returns -1. Otherwise it returns the found index. Both pickers share the same rules, so one helper is cleaner than two copies of the same three checks. The two bundle keys become private constants on the class. They are only read and written here, and they don't touch the intent keys in `Constants`, which the results screen depends on.

The -1 case matters more than it looks. The lists come from `LocalizePicker`, which presumably returns localized, sorted strings. A language change is exactly the kind of configuration change that recreates the activity. The saved string could then be in the old language and missing from the new list. Falling back to the default keeps the screen usable instead of crashing on `get(-1)`. A saved `null` can't really happen, since both fields are seeded before any save, but the helper treats a missing string the same way anyway.

What stays the same: on a fresh launch `savedInstanceState` is null. The helper returns `getAraIecaLeft()` and `getAraIecaRight()` unchanged, so the pickers slide to exactly the positions they do today and the fields get the same strings. If a version's default index is out of range, `List.get` still throws `IndexOutOfBoundsException` as before. I'm not hiding that, and the existing comment stays true as long as I reword it to cover the restored index too. The intent extras, their keys and the log lines in `calculateResultsClick` are untouched.

An example. Suppose the default left index is 0 and the user scrolls the ara picker to the option at position 3, so the listener sets `currentRow` to `optionsAra.get(3)`. Then the device rotates. Today the new instance slides to 0 and sets `currentRow` to `optionsAra.get(0)`, so calculate sends the first option. With the change, `onSaveInstanceState` stores the position-3 string under the row key. On recreation the helper finds it at index 3, the picker slides to 3, and `currentRow` is the same string as before. Now the edge case: the bundle holds a column string that doesn't occur in the new `optionsIeca`. `indexOf` gives -1, the helper returns `getAraIecaRight()`, and the column behaves exactly like a first launch.

The header comment at the top of the class says `onCreate` seeds both fields from the default positions. That becomes only half true, so I'll extend it to say that a recreated screen returns to the saved options and falls back to the defaults when they are missing. I'll also reword the short "rotate pickers" note next to the slide calls.

A test should pin down three things. A fresh start still sends the default pair. A recreation after picking a non-default row and column sends the picked pair. A saved string that isn't in the current list falls back to the default rather than throwing. The static helper can be tested on its own with a plain list and a bundle holding or lacking the key. The full recreation path needs an activity-level test that recreates the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a row from the ara array and a column from the ieca columns array, then opens
  * ResultsAraIecaActivity with both chosen strings as intent extras. The picker listeners keep
  * currentRow and currentCol in step with the user's choice. onCreate seeds both from the version's
- * default positions, so a result can be requested without touching either picker.
+ * default positions, so a result can be requested without touching either picker. When the screen
+ * is recreated, both pickers return to the options chosen before; an option that is no longer in
+ * its list falls back to the default position.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PickerAraActivity extends AppCompatBaseActivity {
+
+    // Keys for the chosen option strings in the saved instance state.
+    private static final String STATE_ROW = "picker_ara_row";
+    private static final String STATE_COL = "picker_ara_col";
 
     private String currentRow;
     private String currentCol;
@@ -53,13 +59,17 @@
             currentCol = option;
         });
 
-        //rotate pickers
-        pickerAraRow.slide(mVersion.getPickerDefault().getAraIecaLeft());
+        //rotate pickers, to the saved options after a recreation, otherwise to the defaults
+        final int rowIndex = restoredIndex(savedInstanceState, STATE_ROW, optionsAra,
+                mVersion.getPickerDefault().getAraIecaLeft());
+        final int colIndex = restoredIndex(savedInstanceState, STATE_COL, optionsIeca,
+                mVersion.getPickerDefault().getAraIecaRight());
+        pickerAraRow.slide(rowIndex);
         // Seeded from the same index the picker is slid to. List.get throws
         // IndexOutOfBoundsException if the default index is not below the list size.
-        currentRow = optionsAra.get(mVersion.getPickerDefault().getAraIecaLeft());
-        pickerIecaCol.slide(mVersion.getPickerDefault().getAraIecaRight());
-        currentCol = optionsIeca.get(mVersion.getPickerDefault().getAraIecaRight());
+        currentRow = optionsAra.get(rowIndex);
+        pickerIecaCol.slide(colIndex);
+        currentCol = optionsIeca.get(colIndex);
 
         ivBack = findViewById(R.id.myBackImage);
         ivBack.setOnClickListener(view -> {
@@ -89,4 +99,29 @@
         intent.putExtra(Constants.TABLE_COL, currentCol);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the option strings, the same values the results screen receives.
+        outState.putString(STATE_ROW, currentRow);
+        outState.putString(STATE_COL, currentCol);
+    }
+
+    /**
+     * Returns the position of the option saved under key, or defaultIndex when there is no saved
+     * state, nothing was saved under key, or the saved option is not in options.
+     */
+    private static int restoredIndex(Bundle savedState, String key, List<String> options,
+                                     int defaultIndex) {
+        if (savedState == null) {
+            return defaultIndex;
+        }
+        String saved = savedState.getString(key);
+        if (saved == null) {
+            return defaultIndex;
+        }
+        int index = options.indexOf(saved);
+        return index >= 0 ? index : defaultIndex;
+    }
 }
